A logistics company record can only be read piece by piece: region names, street address, contact person, phone, WeChat and the free-text descriptions all come separately. Any read-only view has to join them itself and decide what to do with missing or repeated parts. The record should offer ready-to-show text for its region, its full address, its contact details, its service descriptions, and a short overview with company name, address and contact. Missing parts must leave no gaps, and obvious repeats should appear once. Existing values and the parsed JSON must stay exactly as they are.

The class is a plain holder that Gson fills, and its getters hand back one field each. getCompanyName returns companyName, getAddress returns address, getPersonPhone returns the phone string as parsed. That suits a form with one input per field, which is largely how JoinLogisticsActivity uses it in setJoinData: the company name, the address, each contact value and each description go into their own control. It does not suit a list row, a detail page or a confirmation text, where a person wants to read an address or a contact as one piece.

The need comes from the shape of the data. The region arrives as three names, the street part is a fourth string, and the contact is split over a person, a phone and a WeChat code. Nothing in the class says how these belong together. Each screen that wants a readable line therefore has to choose an order, a separator and a rule for absent values, and two screens would easily choose differently.

Absent values are the first trap. A key missing from the response leaves a String field null, and Java string concatenation turns null into the word "null". A caller that writes province plus city plus county with the county missing shows that word to the user. The rule for leaving parts out belongs next to the fields, so that it is settled once.

The second trap is repetition. For a municipality, the province and city names can both be 北京市. Naive joining gives 北京市北京市朝阳区, which reads as a mistake. The region text should write the city only when its name differs from the province. I compare the names and not the ids, because the comment above proviceId already says that nothing keeps an id consistent with its name.

The street address has the same weakness from another side. It is free text, so someone may well type the region again in front of the street. If the address already begins with the joined region, the full address should be the address alone; otherwise it is the region followed by the address. The prefix test also covers an empty region without a special case, since every string starts with the empty string.

Take province 北京市, city 北京市, county 朝阳区 and address 建国路1号. Today those are four separate getter results, and joining them directly gives 北京市北京市朝阳区建国路1号. With the new methods getRegionText gives 北京市朝阳区 and getFullAddress gives 北京市朝阳区建国路1号. If the address is instead 北京市朝阳区建国路1号, getFullAddress returns that same text and does not put the region in front a second time.

I considered stripping each region name from the front of the address one after the other. That would catch more variants, such as an address that starts with only the county. It could also eat real text when a street or district begins with the same characters as the county. A repeated name is a small blemish, while a lost piece of an address is a wrong address, so I keep the cautious test. An address that begins with only part of the region will still show that part twice.

The contact line follows the same idea: person, phone, then WeChat code, separated by a slash. Many people use their phone number as their WeChat code, so the code is left out when it equals the phone. With contact 调度员, phone 13800000000 and the same value as the code, getContactLine gives 调度员 / 13800000000. With the code wx_fleet it gives 调度员 / 13800000000 / wx_fleet. If the phone is missing, the result is 调度员 / wx_fleet, with no empty slot in the middle.

The four descriptions are longer and may contain their own line breaks, so a slash between them would be hard to read. getServiceDescription puts each one on its own line, in the order delivery range, goods, vehicles, cost. I add no captions, because user-facing labels probably belong in the app's string resources and not in a model. A screen that wants captions can keep using the single getters.

getSummary then stacks company name, full address and contact line. It builds on the other methods, so the repeat rules apply there too. I leave the service texts out of it, since they can be long and the overview is meant to stay short. For a record with only a company name it returns just that name, and for a completely empty record it returns an empty string, never null.

All of this rests on two small private helpers. cleanText turns null into an empty string and trims the rest; appendPart skips empty text and writes a separator only when something already stands in front. Without them every method would need its own bookkeeping for first and missing parts. I avoid newer conveniences for joining strings, because the language level and the minimum Android version are things I would otherwise have to check.

The alternative of storing the joined texts in fields does not fit. Gson fills the fields directly, so there is no natural moment to compute them, and additional instance fields would take part in parsing and serialising. Computing on each call costs a few short appends and can never go stale. The two separators are static constants, which Gson leaves out by default, so the JSON side stays the same.

The existing getters must not begin to trim or to replace null, because the form in JoinLogisticsActivity receives their raw values. Only the new methods clean their input. The opening comment does need a further sentence, since it describes every getter as belonging to a field and there will now be some that do not. The comment on the region fields should say that the joined text ignores the ids.

Tests should parse small JSON samples, as that is the only way to fill the object. They should pin down the municipality case, an address with and without the region in front, a missing county, a WeChat code equal to and different from the phone, descriptions with one entry blank, and an empty object giving empty strings throughout. One more check should confirm that getAddress still returns surrounding spaces untouched. Trimming here does not remove the full-width space U+3000, which I accept as a harmless limit for display.

@@ -2,7 +2,8 @@
  * Holds one logistics company record that Gson reads from the "logisticsCompaniesList" key. It
  * carries the review status and reason, region ids and names, address, contact details and
  * free-text descriptions. Every field has a getter and none has a setter, so values change only
- * when a new response is parsed.
+ * when a new response is parsed. A few further getters join several fields into text for
+ * read-only display; they are worked out on each call and are not part of the JSON.
  */
 package com.gardavik.online.model.day;
 
@@ -10,6 +11,9 @@
 import com.gardavik.base.base.IModel;
 
 public class LogisticsCompaniesModel implements IModel {
+    private static final String CONTACT_SEPARATOR = " / ";//联系方式分隔符
+    private static final String LINE_SEPARATOR = "\n";//多行文本分隔符
+
     @SerializedName("id")
     private int logisticsId;//物流公司id
     @SerializedName("checkContex")
@@ -24,7 +28,7 @@
     private String companyName; //物流公司名称
     /**
      * Region ids and names are parsed independently, so nothing here keeps an id consistent with
-     * its name.
+     * its name. The joined region text uses the names only and never looks at the ids.
      */
     @SerializedName("proviceId")
     private int proviceId;
@@ -88,6 +92,17 @@
         return companyName;
     }
 
+    /**
+     * Company name, full address and contact line, each on its own line. Empty parts take no line.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, companyName, LINE_SEPARATOR);
+        appendPart(summary, getFullAddress(), LINE_SEPARATOR);
+        appendPart(summary, getContactLine(), LINE_SEPARATOR);
+        return summary.toString();
+    }
+
     public String getProviceName() {
         return proviceName;
     }
@@ -100,10 +115,37 @@
         return countyName;
     }
 
+    /**
+     * Province, city and county names run together. Missing names are left out, and a city with
+     * the same name as its province (直辖市) is written once.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, proviceName, "");
+        if (!cleanText(cityName).equals(cleanText(proviceName))) {
+            appendPart(region, cityName, "");
+        }
+        appendPart(region, countyName, "");
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Region text followed by the address, or the address alone if it already begins with the
+     * region.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = cleanText(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getPersonWC() {
         return personWC;
     }
@@ -124,14 +166,57 @@
         return vehicleIntroduction;
     }
 
+    /**
+     * Delivery range, goods, vehicles and costs, each starting on its own line without a caption.
+     */
+    public String getServiceDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, deliveryRange, LINE_SEPARATOR);
+        appendPart(description, transportableGoodsInfo, LINE_SEPARATOR);
+        appendPart(description, vehicleIntroduction, LINE_SEPARATOR);
+        appendPart(description, expenseIntroduction, LINE_SEPARATOR);
+        return description.toString();
+    }
+
     public String getPersonContact() {
         return personContact;
     }
 
     /**
+     * Contact person, phone and WeChat code on one line. The code is left out if it is the phone.
+     */
+    public String getContactLine() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, personContact, CONTACT_SEPARATOR);
+        appendPart(contact, personPhone, CONTACT_SEPARATOR);
+        if (!cleanText(personWC).equals(cleanText(personPhone))) {
+            appendPart(contact, personWC, CONTACT_SEPARATOR);
+        }
+        return contact.toString();
+    }
+
+    /**
      * Returns the phone string as parsed, with no formatting or validation.
      */
     public String getPersonPhone() {
         return personPhone;
     }
+
+    /**
+     * Adds the part unless it is empty, with the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = cleanText(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
